When the category request fails, the screen is left with a title bar and an empty list, and the user's only option is to go back and open the category again. Some failures do not even close the progress dialog: a body that is not JSON, a JSON array where an object is expected, or an empty success response leave the spinner up indefinitely. Any failed load of the category should close the progress dialog and offer to try the same request again, and declining should keep today's empty screen. A prompt still showing when the screen closes must not leak its window.

Today loadData shows the progress dialog and issues a GET for the category id, and the callbacks post to handler. Only two outcomes are wired up. A non-null JSONObject in onSuccess becomes a Message with what set to R.string.api_category and the parsed CategoryBaikeBean as obj. The onFailure overload that takes a Throwable and a JSONObject posts ERROE. In handleMessage the ERROE case just calls DialogUtil.progressDialogDismiss(), and the comment there says outright that the list stays empty and no header is added. Nothing can ever bring the request back, so a short network hiccup leaves the screen useless until the user backs out and taps the category again.

There are also holes that leave the spinner running. If onSuccess receives a null JSONObject, the message goes out with what left at 0, which neither case matches, so the dialog is never dismissed. The JSONArray onSuccess overload has an empty body. The async client probably routes a body it cannot parse as JSON to the onFailure overload that takes a String, and an array-shaped error body to the one that takes a JSONArray. Neither is overridden here, so those failures probably end in the base class, which only logs, and the dialog stays up. A retry prompt only helps if every failure path actually reaches it, so closing these paths belongs to the same change.

The plan is to make every failure post ERROE. A null object response gets what set to ERROE in a new else branch. The JSONArray success becomes a failure, because a category is always an object and an array cannot fill the header. The two missing onFailure overloads also post ERROE. For these I use handler.sendEmptyMessage(ERROE), since there is no obj to attach. The existing JSONObject onFailure keeps its obtainMessage form, and only its comment changes to mention the retry.

The ERROE case then still dismisses the progress dialog, and after that it calls a new private method that shows a retry prompt. The prompt is a plain AlertDialog with a message, a positive button that calls loadData() again, and a negative button with android.R.string.cancel and no listener, so cancelling simply leaves the empty screen as it is today. Calling loadData() again is the natural way to retry. It already shows the progress dialog, rebuilds the URL from the same id and wires up the same callbacks. Nothing in the request needs to change, because title and id were read once in fromIntent and stay in their fields.

I considered two other ways to show that a failure happened. One is a row inside the list. The other is an empty view, so the user could tap it to reload. An empty view would have to be part of the layout, which belongs to a resource file outside this class. A header or footer row would not show up either, because a ListView with no adapter draws no header views, and on failure no adapter is ever set. A dialog needs nothing from the layout, and it matches how this screen already reports loading, through a modal progress dialog.

The prompt is kept in a field, retryDialog, for two reasons. First, the method returns early if a prompt is already showing, so a stray second ERROE cannot stack two prompts. Second, the activity can dismiss it when it is destroyed. I override onDestroy as public, the same way onResume and onPause are widened here, in case BaseAty already declares it. The override dismisses a showing prompt and then calls super, so the window does not leak on rotation or finish. The method also returns early when isFinishing() is true, because a response that arrives after the user pressed back must not try to show a dialog on a dying activity.

Some edge cases. Retry is only offered after a failure, and in that state listviewTopAD has never run, so a later successful retry adds the header exactly once, through the existing path, before setAdapter. Tapping retry repeatedly is not possible while the progress dialog is up, because that dialog covers the screen until the next result arrives. Each attempt is independent. There is no cap on attempts, because each one needs a deliberate tap.

Here is an example. Say the id is 12 and the device is offline. The GET to <api_category>/12 probably fails into the JSONObject onFailure with a null errorResponse. Today that posts ERROE, the spinner disappears, and the user sees an empty list. With the change, the spinner disappears and the prompt "加载失败，是否重试？" appears. Tapping "重试" shows the downloading dialog again and repeats the same GET. Now say the server answers with an HTML error page. Today the String onFailure is probably not handled here, so the spinner stays up forever. Afterwards the same prompt appears. If the server answers 200 with "[]", today nothing happens and the spinner stays. Afterwards it is treated as a failure and the prompt is shown.

I also have to fix the comment on the ERROE case, which would otherwise say that a failure only closes the dialog. The new comment says the list stays empty until a retry succeeds. The loadData comment, which says the dialog stays up until the handler gets the parsed response or ERROE, becomes more accurate, since every outcome now ends in one of the two. The success path, the header and the row clicks do not change. Callers still start the activity with the same "tile" and "id" extras.

A test should start the activity, answer the first GET with a failure, and check three things: the progress dialog is gone, an AlertDialog is showing, and clicking its positive button issues a second GET to the same URL. It should also check the cancel branch, where no new request is made and the list has no adapter. Finally, a JSONArray success should produce the prompt rather than leaving the spinner up.

@@ -10,6 +10,8 @@
 package com.obberel.category;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,14 +83,17 @@
                     }
                     break;
 
-                // A failure only closes the dialog. The list stays empty and no header is added.
+                // A failure closes the progress dialog and offers to repeat the request. The list
+                // stays empty and no header is added until a retry succeeds.
                 case ERROE:
                     DialogUtil.progressDialogDismiss();
+                    showRetryDialog();
                     break;
             }
         }
 
     };
+    private AlertDialog retryDialog;
     private ImageView imgageBack;
     private TextView txtTitle;
     private ListView listview;
@@ -198,6 +203,30 @@
         }
     }
 
+    /**
+     * Offers to repeat the category request after it fails. Choosing retry calls loadData again,
+     * which shows the progress dialog anew; cancelling leaves the empty list in place.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     protected void loadData() {
         // The dialog stays up until the handler receives either the parsed response or ERROE.
         DialogUtil.progressDialogShow(this, getResources().getString(R.string.downloading));
@@ -216,20 +245,36 @@
                     // fastjson maps the JSON object onto CategoryBaikeBean inside the callback,
                     // and only the finished bean is handed to the handler.
                     msg.obj = JSON.parseObject(response.toString(), CategoryBaikeBean.class);
+                } else {
+                    // An empty body counts as a failure so the retry prompt appears.
+                    msg.what = ERROE;
                 }
                 handler.sendMessage(msg);
             }
 
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONArray response) {
+                // A category is always an object; an array cannot be shown, so it is treated as
+                // a failure.
+                handler.sendEmptyMessage(ERROE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // close the progress dialog when the request fails
+                // close the progress dialog and offer a retry when the request fails
                 Message msg = handler.obtainMessage();
                 msg.what = ERROE;
                 handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                handler.sendEmptyMessage(ERROE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handler.sendEmptyMessage(ERROE);
             }
         });
 
@@ -250,4 +295,13 @@
         MobclickAgent.onPageEnd("CategoryBaikeAty");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
